When an application is updated, there is no direct way to ask whether it still relies on the same template as another one. Full equality also fails on a changed reason or status. Offer a yes/no answer based on template number and version only, with incomplete template data never matching.

The only comparison this class offers is value equality, which its header describes as running over all ten declared fields. That answers whether two applications are identical, not whether they rest on the same template. Both saveQualificationApply and updateQualificationApply take this DTO, so code handling an update probably wants the narrower question, and today it has to pull out the template fields and deal with nulls itself.

Take two applications that both carry template number "T01" and version 1, one with change reason "a" and the other with "b". Under the present code equals gives false because the reasons differ, and nothing here says that the template is unchanged. With usesSameTemplateAs the answer is true. If the second one has version 2 instead, the new method gives false, which is what someone checking for a template change needs.

I compare number and version and leave out template name and account. I infer that the number and version identify a template while the other two describe it; that reading still has to be checked against how templates are stored. Loosening equals is not an option, since it would alter existing comparisons and have to stay in step with hashCode. I also avoid a get or is prefix, because a bean mapper could take such a method for a property and add it to serialized output.

Nulls need a deliberate choice. Two applications with no template number would match under a plain null-equals-null rule, yet neither identifies a template, so a missing number or version on either side gives false, as does a null argument. One consequence is that an application without a template does not match even itself, so the comment has to say so. A test should pin down the match despite different reasons, the version mismatch, a null number or version on each side, and the null argument. The class header should mention the narrower comparison beside the full one.

@@ -3,7 +3,8 @@
  * status, change reason, template number, name, version and account, and a flow id. Chained
  * setters fill it. Value equality and hashing are written out by hand over the ten fields declared
  * here, read through their getters. toString, equals and hashCode each list the fields explicitly,
- * so adding or removing a field means updating all three together.
+ * so adding or removing a field means updating all three together. usesSameTemplateAs is a narrower
+ * comparison that looks at the template number and version only.
  */
 package com.selbelor.modules.qualificationApply.dto;
 
@@ -154,6 +155,22 @@
     public QualificationApplyDTO setTemplateAccount(final String templateAccount) {
         this.templateAccount = templateAccount;
         return this;
+    }
+
+    /**
+     * Tells whether both applications use the same template in the same version; template name and
+     * account are not compared. An application lacking a template number or version matches
+     * nothing, not even itself. The name has no get or is prefix, so that bean mappers do not take
+     * it for a property.
+     */
+    public boolean usesSameTemplateAs(final QualificationApplyDTO other) {
+        final String number = this.getTemplateNumber();
+        final Integer version = this.getTemplateVersion();
+        if (other == null || number == null || version == null) {
+            return false;
+        }
+        // A null number or version on the other side fails these comparisons as well.
+        return number.equals(other.getTemplateNumber()) && version.equals(other.getTemplateVersion());
     }
 
     @Override
